The holder factory container consults its creation and binding entries, but code in this module has no way to supply any, so it can never produce or bind a holder. Let module code register both kinds through registerCreateFactory and registerBindFactory, with earlier registrations consulted first.

createFactories and bindFactories are both private and both start as empty mutable lists, and nothing in the class ever puts an entry into them. The header describes in-order lookup for creation and a call to every matching entry for binding, and the comment on binding speaks of registered factories, yet there is no registration step. BaseArchAdapter constructs the container with no arguments and calls createHolder and bindHolder on it, so as things stand creation can only come back empty-handed and binding does nothing.

I want one small method per list, each taking the existing entry type and appending it. Taking the entries through the constructor would also fill the lists, but it would force every registration to happen before the adapter builds its container. Exposing the lists themselves would let callers bypass the locking the header promises. Accepting a whole CreateFactoryData or BindFactoryData also means the container need not know how those are built. I keep the methods internal, because the adapter holds the container in a private field and will probably be the one to forward registrations; if the entry types are themselves internal, that visibility still compiles.

Take a creation entry with empty viewTypes whose factory returns a holder. Today it cannot be handed over, so a request for view type 3 yields null. Once it is registered, the same request yields that factory's holder. If a second entry that also matches type 3 is registered afterwards, the first still wins, because add places the newcomer at the end and creation takes the first non-null result. For binding, both entries would run, in registration order.

Each append takes the lock on its own list, the same one the header says is held during a walk, so another thread cannot alter a list midway. That lock is reentrant, though, so a factory that registers into its own list while being called could still upset the iteration; registration belongs in setup. Registering the same entry twice keeps both copies, so a binder would act twice. Tests should pin down creation order, the null result with nothing registered, and that two matching binders both run. The header's sentence on locking has to cover additions too.

@@ -2,8 +2,8 @@
  * Dispatches ViewHolder creation and binding to two lists of factory entries. An entry applies to
  * every view type when its viewTypes is empty, and otherwise only to the listed types. Creation
  * returns the first non-null holder from a matching entry, in list order. Binding calls every
- * matching entry, so several binders may act on one holder. Each list is locked on itself while it
- * is walked.
+ * matching entry, so several binders may act on one holder. Entries are appended in registration
+ * order. Each list is locked on itself while it is walked or added to.
  */
 package com.cyvetec.library.arch.rv
 
@@ -20,6 +20,26 @@
 
     /** ViewHolder绑定工厂数据集合  */
     private val bindFactories: MutableList<BindFactoryData> = mutableListOf()
+
+    /**
+     * 注册ViewHolder创建工厂，先注册的优先匹配
+     * @param data 创建工厂数据
+     */
+    internal fun registerCreateFactory(data: CreateFactoryData) {
+        synchronized(createFactories) {
+            createFactories.add(data)
+        }
+    }
+
+    /**
+     * 注册ViewHolder绑定工厂，按注册顺序依次绑定
+     * @param data 绑定工厂数据
+     */
+    internal fun registerBindFactory(data: BindFactoryData) {
+        synchronized(bindFactories) {
+            bindFactories.add(data)
+        }
+    }
 
     /**
      * 遍历所有注册的绑定工厂进行数据绑定
